`refreshIfNeeded` is meant to hold back its page 1 reload while work on a single discussion is still running, but it misses most of that work. An emoji reaction, pin, unpin or delete in progress does not stop the reload. When two `updateSingleDiscussion` calls overlap, only the later one counts. The reload can then return older data and overwrite the user's change. `refreshIfNeeded` should skip its reload while any of these operations is active, including several at once, and reload as before once they have all finished. The operations themselves should still start immediately and run concurrently.

`refreshIfNeeded` decides whether to reload page 1 by looking at two fields, `pagingJob` and `reactionJob`. If neither holds an active job, it calls `reloadDiscussions(reset = false)`. That is only correct if those two fields cover all the work that can conflict with a reload, and they do not.

The clearest gap is in `addRemoveEmojiReaction`. It launches `addOrRemoveEmojiReaction` on `scope` and discards the returned `Job`, and the comment there even says that the job is not kept in `reactionJob`. The pin and unpin branches do the same with `pinUnpinDiscussion`, and the confirmed delete does the same with `deleteDiscussion`. All four change one discussion, and none of them is known to the check in `refreshIfNeeded`.

The second gap is in `updateSingleDiscussion`. It does store its job, but each call overwrites the previous reference without cancelling the earlier job. Suppose it is called for discussion 12 and then for discussion 15, and the job for 15 finishes first. `reactionJob` now points at a finished job, so `reactionJob?.isActive != true` is true. With no paging job active, the reload starts while the job for 12 is still running.

The consequence is a race. A reload that reads the list before a reaction, pin or delete has taken effect can deliver its answer after the local change, and the list then shows the old state until something else refreshes it. I know that the emoji path ends in `viewModel.setDiscussions(currentDiscussions)`, so it writes the list itself, and a concurrent page 1 load probably writes the same list. Whichever finishes last wins.

The smallest idea would be to assign every one of these jobs to `reactionJob`. That would close the first gap but widen the second, because the field holds a single reference: an emoji tap followed by a pin would hide the tap. Cancelling the earlier job on each assignment would be worse, since it could abort a request the user made on purpose. Running the operations one after another would also make the check correct, but it would delay a tap behind an unrelated slow request. What the check needs is a collection of jobs, so I keep a private list, `discussionJobs`, and have each of these launches register its job there.

Registration goes through a small private function, `trackDiscussionJob`, which first removes the jobs that are no longer active and then adds the new one. That keeps the list from growing over a long session: apart from finished jobs waiting for the next registration, it holds only overlapping work. I prefer this to removing each job from a completion callback, because a callback may run on a different thread from the one that touches the list, and a plain mutable list would then be unsafe. Pruning at registration stays on the caller's thread, which is probably the main thread for all of these taps.

`refreshIfNeeded` then needs one more condition, `discussionJobs.none { it.isActive }`. Because it asks each job for its current state, leftover finished entries do no harm, and a failed or cancelled job stops counting as soon as it completes. I keep the `reactionJob` condition even though `updateSingleDiscussion` now registers its job as well. The field is an `internal var`, so other code in the module may assign it directly, and such a job should still hold back the reload. The field also keeps its current meaning, the latest single discussion refresh.

Take an emoji tap whose request is still running, with the list already marked as loaded and both job fields null. Under the present condition, `null != true` holds twice, so page 1 is reloaded in the middle of the request. With the new condition, `discussionJobs` contains one active job, `none` returns false, and the reload is skipped. In the case of discussions 12 and 15, the list still holds the active job for 12 after the one for 15 has finished, so the reload is skipped there too. After both finish, `none` returns true and the next call reloads as it does today.

A skipped refresh is not replayed later. That is already how the check treats a running paging job, and I leave it that way, since the next call to `refreshIfNeeded` picks up the reload. One thing still has to be checked: if `deleteDiscussion` or `pinUnpinDiscussion` ended by calling `refreshIfNeeded` itself, its own job would now block that call. Calling `reloadDiscussions` directly is unaffected, because only `refreshIfNeeded` consults the list.

Tests should suspend each operation in turn (reaction, pin, unpin and delete), call `refreshIfNeeded` on a list already marked as loaded, and expect no reload; after the operation completes, the same call should reload page 1 without a reset. Another test should overlap two `updateSingleDiscussion` calls, finish the second first, and expect no reload until the first one ends. It is also worth covering an operation that is cancelled, to show that it does not block later refreshes.

@@ -144,6 +144,10 @@
     internal var selectedDiscussion: Discussion? = null
     internal var pagingJob: Job? = null
     internal var reactionJob: Job? = null
+    // Jobs working on a single discussion: emoji reactions, pin, unpin, delete and
+    // updateSingleDiscussion. Several can run at once, and any active one makes refreshIfNeeded
+    // skip its reload.
+    private val discussionJobs = mutableListOf<Job>()
 
     // The handlers get this view model, and onListScroll forwards scroll positions to the
     // paginator.
@@ -244,16 +248,20 @@
                 .also {
                     // The launched call uses the captured local discussion, so clearing
                     // selectedDiscussion right afterwards does not affect it.
-                    scope.launch {
-                        pinUnpinDiscussion(isPinned = false, discussion = discussion)
-                    }
+                    trackDiscussionJob(
+                        scope.launch {
+                            pinUnpinDiscussion(isPinned = false, discussion = discussion)
+                        }
+                    )
                 }
                 .also { selectedDiscussion = null }
             "unpin" -> analyticsTracker.logTriggerActionForClass(this::class, ActionType.UNPIN)
                 .also {
-                    scope.launch {
-                        pinUnpinDiscussion(isPinned = true, discussion = discussion)
-                    }
+                    trackDiscussionJob(
+                        scope.launch {
+                            pinUnpinDiscussion(isPinned = true, discussion = discussion)
+                        }
+                    )
                 }
                 .also { selectedDiscussion = null }
         }
@@ -281,15 +289,18 @@
         // liked true, isAdd is false and it is removed; otherwise it is added.
         val currentUserReaction =
             discussion.reactionList.firstOrNull { it.symbol == emoji && it.liked }
-        // This job is not kept in reactionJob; only updateSingleDiscussion sets that field.
-        scope.launch {
-            addOrRemoveEmojiReaction(
-                currentUserReaction == null,
-                this@BaseDiscussionListViewModel,
-                discussion,
-                emoji
-            )
-        }
+        // This job is not kept in reactionJob, which only updateSingleDiscussion sets; it is
+        // tracked in discussionJobs so that a refresh does not overlap with it.
+        trackDiscussionJob(
+            scope.launch {
+                addOrRemoveEmojiReaction(
+                    currentUserReaction == null,
+                    this@BaseDiscussionListViewModel,
+                    discussion,
+                    emoji
+                )
+            }
+        )
     }
 
     fun resetFilters() {
@@ -312,9 +323,12 @@
             isLoaded = true
             return
         }
-        // Page 1 is reloaded without a reset only when neither the paging job nor a single
-        // discussion refresh is active; a null job counts as inactive.
-        if (pagingJob?.isActive != true && reactionJob?.isActive != true) {
+        // Page 1 is reloaded without a reset only when neither the paging job nor any job on a
+        // single discussion is active; a null job counts as inactive. Otherwise the reload could
+        // bring back the list as it was before the running change.
+        if (pagingJob?.isActive != true && reactionJob?.isActive != true
+            && discussionJobs.none { it.isActive }
+        ) {
             reloadDiscussions(reset = false)
         }
     }
@@ -384,13 +398,23 @@
         // Uses the discussion kept by onMoreItemClick; if edit, pin or unpin cleared it since
         // then, nothing is deleted.
         val discussion = selectedDiscussion ?: return
-        scope.launch { deleteDiscussion(discussion) }
+        trackDiscussionJob(scope.launch { deleteDiscussion(discussion) })
     }
 
     fun updateSingleDiscussion(discussionId: Int) {
-        // Kept so refreshIfNeeded skips its reload while this runs; a new call replaces the
-        // reference without cancelling the earlier job.
+        // A new call replaces reactionJob without cancelling the earlier job. Both stay in
+        // discussionJobs, so refreshIfNeeded skips its reload until each of them has finished.
         reactionJob = scope.launch { refreshSingleDiscussion(discussionId = discussionId) }
+            .also { trackDiscussionJob(it) }
+    }
+
+    /**
+     * Makes refreshIfNeeded skip its reload while the job is active. Finished jobs are dropped
+     * here, so the list does not keep growing.
+     */
+    private fun trackDiscussionJob(job: Job) {
+        discussionJobs.removeAll { !it.isActive }
+        discussionJobs.add(job)
     }
 
     internal fun applyStoredFilters() {
